The forum list screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The "show the list / show the error text" visibility swap is written out by hand in three branches of the response handler. The missing-connection dialog is set up twice. The row binder looks up the same list entry more than a dozen times per row. The comment-count matching also carries a guard that can never fail. This should be tidied so each piece of logic lives in one place, with no visible change to the screen's behaviour.

The fragment loads forum messages through one Volley request and then shows one of two views: the ListView when there are messages, or txtErrMsg when there are none or something failed. That choice is made in three places in onResponse. The first is the MFParList.isEmpty() branch. The second is the else branch taken when the first row's Response is not "Available". The third is the catch block. Each one sets both views' visibility by hand, and the order of the two calls differs between copies. The pair is really a single boolean decision: either the list is shown and the error text is gone, or the reverse. Writing it three times invites a future edit that updates one branch and forgets another, leaving both views visible or both hidden.

The offline case has the same shape. onCreateView and onResume both set "Internet Connection not Available.." on alt_Dialog and then show it. The message and the dialog are identical, so they belong in one place. That way the wording cannot differ between the first load and a reload. I plan two small private methods next to init. One shows the offline dialog. The other takes a flag saying whether messages are present and sets both visibilities from it. The offline helper still depends on alt_Dialog, which init creates. The existing comment in onCreateView, which says init must run before the connectivity check, therefore stays accurate.

I considered folding the visibility swap into getForums as a post-processing step, or having the adapter report emptiness itself. Neither fits well. The catch block must hide the list even when no adapter has been built, and the non-"Available" branch never builds one either. A plain method that takes the boolean matches all three call sites directly. It also lets the empty/non-empty branch shrink to one call followed by an if that only wraps the adapter setup.

In that adapter section, the current if/else becomes showForumList(!MFParList.isEmpty()) followed by if (!MFParList.isEmpty()) around the adapter creation and click listener. The closing brace that used to end the else now ends the if. The surrounding Response branch still closes with its own else. It is worth noting that when control reaches this point, MFParList cannot actually be empty. getJSONObject(0) has already succeeded, so Table has at least one row. The parsing loop adds an entry for every row of Table or throws into the catch. I keep the emptiness test anyway, because the method call reads as intent and it costs nothing.

That same observation matters for the comment-count loop. For each Table1 row it currently checks if (!MFParList.isEmpty()), then walks MFParList by index and calls MsgListDet.getString("MessageID") on every inner iteration before comparing. The guard is always true at that point, for the reason above. Calling getString inside the inner loop re-reads the same key repeatedly. I plan to read the Table1 row's MessageID once into a local and then walk MFParList with an enhanced for loop. It sets the count on the first entry whose getMessageID matches ignoring case, then breaks. The first-match-wins rule and the skipping of unmatched Table1 rows are unchanged.

I need to be careful about exceptions here, because the catch block is part of the visible behaviour. Today, a Table1 row without MessageID throws from getString at the first inner iteration, since the list is non-empty. After the change it throws from the hoisted getString at the same point in the same row, so control still lands in the catch with the list hidden and the toast shown. A missing CommentCount still throws from getInt only when a match is found, as before. If getMessageID on an entry returns null, equalsIgnoreCase(null) is false in both versions, so that entry is skipped either way.

The row binder in MembrFrmAdapter.getView calls parameterList.get(position) for the title, message, time, date, sender name, comment count (twice), photo, attachment (three times) and row number (up to four times). I take the entry once into a local item at the start of the binding section and read every field from it. That removes the repetition without touching the holder logic. The view-type tricks and font loading stay as they are.

Two spots in getView simplify further once the entry is local. The comment badge branch currently hides lay_count_bg and sets "0" when the count is zero. Otherwise it shows the badge and sets String.valueOf of the count. For a zero count, String.valueOf gives "0", so both branches collapse into one visibility expression and one setText of String.valueOf(item.getCommentCount()). I deliberately avoid declaring a typed local for the count and for the row number. Those getters are probably int, since the constructor receives lastRowNo as an int and setCommentCount receives 0 and getInt values. Keeping the direct comparisons avoids any dependence on their exact return type.

The attachment check calls getForumAttachment three times in one condition. I read it once into a String local. It must be a String, because isEmpty and equalsIgnoreCase are already called on it. The null, empty and literal "null" cases still hide lay_attach. The comment explaining the "null" text from org.json stays where it is. The title colour chain keeps its four branches and its Bg_12 to Bg_42 colours. It now compares item.getRowNo() instead of repeating the list lookup. A row number outside 0 to 3 still leaves the colour untouched.

Here is one example response where Table holds rows with MessageID "m1" and "m2", the first carrying Response "Available", and Table1 holds a single row with MessageID "M2" and CommentCount 5. Today m1 keeps count 0 and m2 gets 5 through the case-insensitive match. The ListView becomes visible and txtErrMsg is gone. The m1 row hides its badge with text "0", and the m2 row shows the badge with "5". After the change, the hoisted "M2" matches m2 on the second iteration of the enhanced loop. showForumList(true) produces the same visibilities, and the binder produces the same badge states and texts.

A second example is a reply whose first Table row has Response "NotAvailable". Today the else branch sets the list GONE and txtErrMsg VISIBLE. After the change showForumList(false) does exactly that, and no adapter is built in either version. An unparseable reply, or one with an empty Table, still reaches the catch block. It prints the trace, calls showForumList(false) and shows the "Something Went Wrong.!" toast, as now.

Nothing public changes. readCountUpdated keeps its name and static visibility, because MembrFrm_Detl sets it both to true and to false. MainActivity still constructs the fragment with the no-argument constructor. The request tag, the form parameters and the endpoint are untouched, so the server sees the same request. The two new helpers are private.

For testing, the existing forum test that expects a list of three rows should keep passing unchanged. That list comes from the same adapter and the same response path. What a test should pin down is the pair of visibility states in each of the three branches. Non-empty "Available" must give the list visible and error hidden. A non-"Available" Response and a parse failure must both give the list gone and error visible. It should also check that a Table1 count is matched case-insensitively and that a zero count leaves the badge hidden with text "0". Those are exactly the behaviours the consolidation must preserve.

@@ -93,8 +93,7 @@
             // in only when the reply arrives.
             getForums();
         } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
+            showNoConnectionDialog();
         }
         return view;
     }
@@ -146,6 +145,22 @@
         }
     }
 
+    /**
+     * Shows the shared error dialog for a missing connection; its OK button ends the process.
+     */
+    private void showNoConnectionDialog() {
+        alt_Dialog.setMessage("Internet Connection not Available..");
+        alt_Dialog.show();
+    }
+
+    /**
+     * Switches between the message list and txtErrMsg, so exactly one of the two is visible.
+     */
+    private void showForumList(boolean hasMessages) {
+        txtErrMsg.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        postForumListview.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,8 +176,7 @@
                 // true, so the next resume tries again.
                 readCountUpdated = false;
             } else {
-                alt_Dialog.setMessage("Internet Connection not Available..");
-                alt_Dialog.show();
+                showNoConnectionDialog();
             }
         }
 
@@ -231,22 +245,17 @@
                         // though MFParList has already been filled.
                         for (int i = 0; i < MsgArrayCommCount.length(); i++) {
                             JSONObject MsgListDet = MsgArrayCommCount.getJSONObject(i);
-                            if (!MFParList.isEmpty()) {
-                                for (int j = 0; j < MFParList.size(); j++) {
-                                    if (MsgListDet.getString("MessageID").equalsIgnoreCase(MFParList.get(j).getMessageID())) {
-                                        MFParList.get(j).setCommentCount(MsgListDet.getInt("CommentCount"));
-                                        break;
-                                    }
+                            String countMessageID = MsgListDet.getString("MessageID");
+                            for (MFParameter forumMessage : MFParList) {
+                                if (countMessageID.equalsIgnoreCase(forumMessage.getMessageID())) {
+                                    forumMessage.setCommentCount(MsgListDet.getInt("CommentCount"));
+                                    break;
                                 }
                             }
                         }
                         //Code to implement Adapter
-                        if (MFParList.isEmpty()) {
-                            txtErrMsg.setVisibility(View.VISIBLE);
-                            postForumListview.setVisibility(View.GONE);
-                        } else {
-                            txtErrMsg.setVisibility(View.GONE);
-                            postForumListview.setVisibility(View.VISIBLE);
+                        showForumList(!MFParList.isEmpty());
+                        if (!MFParList.isEmpty()) {
                             // A new adapter is built on every load, over the same MFParList
                             // instance.
                             adapter = new MembrFrmAdapter(getActivity(), MFParList);
@@ -265,16 +274,14 @@
                             });
                         }
                     } else {
-                        postForumListview.setVisibility(View.GONE);
-                        txtErrMsg.setVisibility(View.VISIBLE);
+                        showForumList(false);
                     }
 
                 } catch (Exception e) {
                     // A parse failure hides the list, shows the error text and raises a short
                     // toast.
                     e.printStackTrace();
-                    postForumListview.setVisibility(View.GONE);
-                    txtErrMsg.setVisibility(View.VISIBLE);
+                    showForumList(false);
                     Toast.makeText(getActivity(), "Something Went Wrong.!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -427,33 +434,29 @@
                 // call for this view.
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Every binding step below reads the same row, so it is looked up once.
+            MFParameter item = parameterList.get(position);
             // Raw newlines are turned into <br> first because HTML parsing treats a newline as
             // plain whitespace, so line breaks would otherwise be lost.
-            Spanned sp = Html.fromHtml(parameterList.get(position).getTitle().replace("\n", "<br>"));
+            Spanned sp = Html.fromHtml(item.getTitle().replace("\n", "<br>"));
             holder.titletxt.setText(sp);
 
-            Spanned sp1 = Html.fromHtml(parameterList.get(position).getMessage().replace("\n", "<br>"));
+            Spanned sp1 = Html.fromHtml(item.getMessage().replace("\n", "<br>"));
             holder.dectxt.setText(sp1);
 
-            holder.txtTime.setText(parameterList.get(position).getMesageTime());
-            holder.txtDate.setText(parameterList.get(position).getMessageDate());
-            holder.txtName.setText(parameterList.get(position).getSenderName());
+            holder.txtTime.setText(item.getMesageTime());
+            holder.txtDate.setText(item.getMessageDate());
+            holder.txtName.setText(item.getSenderName());
             // A count of zero hides the badge, although its text is still reset to "0" for the
             // reused view.
-            if (parameterList.get(position).getCommentCount() == 0) {
-                holder.lay_count_bg.setVisibility(View.GONE);
-                holder.txtCount.setText("0");
-            } else {
-                holder.lay_count_bg.setVisibility(View.VISIBLE);
-                holder.txtCount.setText(String.valueOf(parameterList.get(position).getCommentCount()));
-
-            }
+            holder.lay_count_bg.setVisibility(item.getCommentCount() == 0 ? View.GONE : View.VISIBLE);
+            holder.txtCount.setText(String.valueOf(item.getCommentCount()));
 
             try {
                 // Appending "" turns a null photo value into the string "null"; whenever the image
                 // fails to load, Picasso shows the same default icon used as the placeholder.
                 Picasso.with(getActivity())
-                        .load(parameterList.get(position).getPhoto() + "")
+                        .load(item.getPhoto() + "")
                         .placeholder(R.drawable.user_profile_icon)
                         .error(R.drawable.user_profile_icon)
                         .into(holder.imgProfile);
@@ -463,7 +466,8 @@
             }
 
             // Show the attachment marker only when the message has an attachment
-            if (parameterList.get(position).getForumAttachment() == null || parameterList.get(position).getForumAttachment().isEmpty() || parameterList.get(position).getForumAttachment().equalsIgnoreCase("null")) {
+            String attachment = item.getForumAttachment();
+            if (attachment == null || attachment.isEmpty() || attachment.equalsIgnoreCase("null")) {
                 // The literal text "null" is treated as no attachment as well, because org.json's
                 // getString returns "null" for a JSON null value.
                 holder.lay_attach.setVisibility(View.GONE);
@@ -471,15 +475,15 @@
                 holder.lay_attach.setVisibility(View.VISIBLE);
             }
             //Setting title colour by row
-            if (parameterList.get(position).getRowNo() == 0) {
+            if (item.getRowNo() == 0) {
                 // Row numbers come from getForums and are always 0 to 3, so each row gets one of
                 // four title colours in turn.
                 holder.titletxt.setTextColor(context.getResources().getColor(R.color.Bg_12));
-            } else if (parameterList.get(position).getRowNo() == 1) {
+            } else if (item.getRowNo() == 1) {
                 holder.titletxt.setTextColor(context.getResources().getColor(R.color.Bg_22));
-            } else if (parameterList.get(position).getRowNo() == 2) {
+            } else if (item.getRowNo() == 2) {
                 holder.titletxt.setTextColor(context.getResources().getColor(R.color.Bg_32));
-            } else if (parameterList.get(position).getRowNo() == 3) {
+            } else if (item.getRowNo() == 3) {
                 holder.titletxt.setTextColor(context.getResources().getColor(R.color.Bg_42));
             }
             // The tag is set after binding so a later getView call on this view can find the
